Picking a gallery image that contains a code often ends badly. The image is always loaded at full resolution, so a very large photo can exhaust the heap and crash the screen, because the existing error handling does not cover that. Only one upright, dark-on-light reading is tried, so a bar code lying sideways or a light code on a dark background gives "No Result". Gallery scanning should read those images too and should never crash because of image size. Images that can be read today should stay readable, and failures should still show "No Result".

Today scanFromGallery makes one attempt at the picked image. It loads the bitmap with MediaStore.Images.Media.getBitmap, copies every pixel into an IntArray, wraps that in an RGBLuminanceSource and calls decode on a MultiFormatReader once. If decode throws, the catch shows "No Result". Two separate weaknesses follow from this: the memory cost grows with the photo, and the reader gets only one view of the image.

The memory problem is easy to work out. A 4000×3000 photo has 12,000,000 pixels, so the pixels array alone takes 48,000,000 bytes. The bitmap takes about the same again at four bytes per pixel, and the luminance data comes on top. When the heap cannot supply that, the runtime throws OutOfMemoryError. This is an Error and not an Exception, so the catch (e: Exception) clause does not stop it and the app goes down instead of showing the toast.

The single view matters just as much. ZXing's one-dimensional readers work along rows, and RGBLuminanceSource does not support rotation, so a bar code whose bars run horizontally in the stored pixels is not found. This is common with phone photos, because many cameras store a portrait shot as landscape pixels plus an orientation tag, which plain bitmap decoding ignores. Polarity is the second case: the readers expect dark marks on a light background, so a light QR code on a dark poster normally fails as well.

I want to solve both together, because each makes the other harder. Extra passes over a full-size photo would multiply time and memory, while passes over a reduced copy are cheap. So I first read only the image dimensions with inJustDecodeBounds, then choose an inSampleSize that brings the longest side down to about 2048 pixels, and make all the passes on that copy. The passes are upright, upright inverted, turned by 90 degrees, and turned and inverted.

For the 4000×3000 photo, the loop starts with sampleSize at 1, sees that 4000 is greater than 2048, doubles it to 2 and stops, because 2000 is not greater. The loaded copy is about 2000×1500, or 3,000,000 pixels, so its pixel array takes 12,000,000 bytes instead of 48,000,000. Four passes over it cover 12,000,000 pixels in total, the same amount that the single pass covers now. If the code is an upright QR code of reasonable size, the first of those passes finds it and the work falls to about a quarter.

A small image shows the other half of the change. Take a 640×480 screenshot of a light QR code on a dark background. At present the pixels array has 307,200 entries, decode finds nothing and throws, and the user sees "No Result". With the new code sampleSize stays at 1, the first pass fails in the same way, and the second pass over source.invert() sees dark modules on a light ground and can return the text. That text is then saved and the list screen opens, exactly as for any other successful scan.

Reducing the image carries a risk that I have to deal with: a tiny or dense code in a corner of a large photo can be legible at full size and lost after halving. Such a photo can be read today, and I do not want to break that. So when a reduced copy yields nothing, the code loads the full image and makes one upright pass, which is the same reading that is done now. The cost is that a large photo with no code in it takes roughly twice the present decoding work before the toast appears. I accept that, because the successful case is the one that people wait for, and it becomes cheaper.

The full-size step can still run out of memory on a very large photo. I recycle the reduced bitmap before loading the full one, and I add a catch for OutOfMemoryError that shows the same "No Result" toast. Catching this error is often a bad idea, but here the failure comes from one large allocation that is abandoned straight away, so the app can go on safely. Without the reduced copy, that catch would only turn a crash into a failure; with it, most large photos never need the full load.

I considered moving the work to a background thread. That would keep the interface responsive, but scanFromGallery currently finishes its work before it returns, and a late result would have to cope with an activity that has been destroyed or covered by another screen. That is a separate decision with its own behaviour to settle. I also considered ZXing's TRY_HARDER hint, but it does not help here with sideways bar codes, since the source cannot rotate itself. It would also change how the first pass behaves for images that already work.

Each pass needs its own failure handling. MultiFormatReader signals that it found no code by throwing, so if that exception reached the outer catch, the first failed pass would end the whole scan. decodeSource therefore catches it and returns null, and the callers move on with the elvis operator. Empty text is also turned into null there, because the present code treats it as no result. This means that an empty reading now leads to the next pass, and to the toast only if every pass fails.

A file that is not a decodable image needs no special branch. Its bounds come back as -1, the loop leaves sampleSize at 1, loadBitmap returns null, and readCodeFromImage returns null as well, so the toast appears. If openInputStream throws, the outer catch still handles that with the same message. The stream is opened anew for each load, because the bounds pass consumes it, and use closes it every time.

More passes also mean somewhat more chances of a false reading, since one-dimensional formats can occasionally match noise. For an image of up to 2048 pixels a side, the present upright reading comes first, so anything that it reads gives the same text as before. For a larger image, the reduced passes come before the full-size one, so a photo with several codes might return a different one of them. I think that is acceptable, because the present code does not promise which code it picks either.

Nothing changes for the rest of the program. scanFromGallery keeps its name, its parameter and its toast text, and the text still goes through insertNote before ProductListActivity starts. LoadingScreen and ProductListActivity open this screen with a plain Intent, so they are unaffected. The MediaStore import has no further use once getBitmap is gone, and the new limit sits in the companion object next to barCodeContext.

Tests have to run on a device or emulator, because they need real bitmaps. They should pin down that a 640×480 dark-on-light QR image still gives the same text, that its inverted version and a bar code turned by 90 degrees now give their text, and that a blank image shows "No Result" and stores nothing. One more should use a 4000×3000 image with a code that is legible only at full size, to prove that the fallback is reached. An image with a longest side of exactly 2048 should keep sampleSize at 1, while one of 2049 should be halved.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,7 @@
 import com.google.android.material.internal.NavigationMenu
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -229,30 +232,17 @@
 
     fun scanFromGallery(uri: Uri) {
         try {
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-            // Holds one ARGB int per pixel, row by row; a 640×480 image gives 307,200 entries,
-            // read with a stride equal to the width.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val bmp = BinaryBitmap(HybridBinarizer(source))
-
-            val reader = MultiFormatReader()
-            // decode throws when no code is found, which lands in the catch and shows the same "No
-            // Result" toast.
-            val result = reader.decode(bmp)
-            if (result != null) {
-                // Only non-empty text is saved and leads to the list screen; empty text falls
-                // through to the toast.
-                if (result.text.length > 0) {
-                    val db = DatabaseHelper(applicationContext)
-                    db.insertNote(result.text)
-                    startActivity(Intent(this, ProductListActivity::class.java))
-                    return
-                }
-            }
+            val text = readCodeFromImage(uri)
+            // Only non-empty text gets here; it is saved and leads to the list screen.
+            if (text != null) {
+                val db = DatabaseHelper(applicationContext)
+                db.insertNote(text)
+                startActivity(Intent(this, ProductListActivity::class.java))
+                return
+            }
+            Toast.makeText(this, "No Result", Toast.LENGTH_LONG).show()
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the catch below would miss it; the image does not fit into the heap.
             Toast.makeText(this, "No Result", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Toast.makeText(this, "No Result", Toast.LENGTH_LONG).show()
@@ -261,6 +251,72 @@
 
 
 
+
+    /**
+     * Returns the text of a code found in the image, or null when none can be read.
+     */
+    private fun readCodeFromImage(uri: Uri): String? {
+        // Reads only the dimensions; no pixels are loaded here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadBitmap(uri, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = loadBitmap(uri, options) ?: return null
+        // Bar codes are read along rows, so a sideways one needs the turned copy.
+        val text = decodeBothPolarities(bitmap) ?: decodeBothPolarities(turnSideways(bitmap))
+        if (text != null || sampleSize == 1) {
+            return text
+        }
+
+        // A small code can get lost in the reduced copy, so the full image gets one upright pass.
+        bitmap.recycle()
+        val fullBitmap = loadBitmap(uri, BitmapFactory.Options()) ?: return null
+        return decodeSource(toLuminanceSource(fullBitmap))
+    }
+
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun turnSideways(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        // Holds one ARGB int per pixel, row by row, read with a stride equal to the width.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    /**
+     * Tries the image as it is, then inverted for light codes on a dark background.
+     */
+    private fun decodeBothPolarities(bitmap: Bitmap): String? {
+        val source = toLuminanceSource(bitmap)
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    private fun decodeSource(source: LuminanceSource): String? {
+        return try {
+            val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            if (text.length > 0) text else null
+        } catch (e: Exception) {
+            // decode throws when no code is found; null lets the caller try the next pass.
+            null
+        }
+    }
 
     override fun onBackPressed() {
         // Back starts MainActivity instead of the default behaviour of finishing this activity.
@@ -313,5 +369,11 @@
          * throws.
          */
         internal lateinit var barCodeContext: Context
+
+        /**
+         * Gallery images whose longest side exceeds this many pixels are first scanned as a
+         * reduced copy.
+         */
+        private const val MAX_SCAN_SIDE = 2048
     }
 }
